The main screen's tests cover each tab only in part. The shuffle button is checked on Albums and Songs but never on Artists, Folders or Genres, even though the comment says it belongs to the folder and song tabs. The card grid is checked on one grid tab and one list tab only. Nothing checks that a swiped pager and the tab row stay in step, that a tapped artist card opens the artist and returns to its tab, or that sorting one tab leaves the others alone. I want these per-tab behaviours covered for every tab.

The first test reads the five tab titles and the rows of each page, but its checks of what each tab offers are spot checks. It asserts that page 0's first row is a CardView and page 4's is not, then asserts the fab is hidden on the starting tab and shown after tapping Songs. The comment above those lines makes a wider claim: the shuffle button belongs to the song and folder tabs alone, and albums and artists sit in cards while the others sit in rows. The code checks two of the five tabs for each claim. Folders, which the comment names as a shuffle tab, is never visited with the fab in view. If the folder page lost its button, or the artist page fell back to plain rows, the suite would still pass.

The second gap is direction. Every tab change in the file, apart from the drawer's album entry, goes through the tab helper, which clicks a tab by its title. A user also swipes the pager, and then the tab row and the fab have to follow the pager. Nothing exercises that path. If the page-change listener that moves the tab selection were dropped, a swipe would leave the wrong tab highlighted and the wrong fab state, and no test would notice.

Third, only the Songs page is ever tapped from the tab lists. The search test shows that tapping an artist in the search results opens an ArtistActivity, but a tap on an artist card in the Artists tab is not covered. The test also does not check that finishing that activity brings the main screen back on the same page instead of resetting the pager.

Fourth, the sort test sorts Songs by artist and then sorts Albums by artist. It never asserts what Albums showed before its own sort, so it cannot tell per-tab sort settings apart from one shared setting that happens to land on the same orders. The albums' title order, "Morning Light", "Night Walk", "Sea Songs", is known from the first test, and their artist order, "Morning Light", "Sea Songs", "Night Walk", is known from the sort test. That is enough to show whether a songs sort leaks into the albums page.

The first step is to give the tab list a single home. The header comment says page indices 0 to 4 follow the order the first test checks, and that order now appears as a literal inside the test. I am lifting it into a TABS constant next to TITLES, so that a page index is a TABS index. The first test's title assertion compares against TABS, which is the same check with the same five strings, and I am rewording the header comment to point at TABS. Next to it goes SHUFFLE_TABS, holding "Folders" and "Songs", which states the comment's rule as data the assertions can use.

With those two lists, the first test's spot checks become walks over every tab. The card check loops over the indices and expects a CardView exactly when i <= 1, which covers Albums and Artists. For page 3 (Genres) the old lines asserted nothing, and the new ones expect a first row that is not a CardView. The assertion message carries the tab name, so a failure says which page broke. The fab check keeps its opening assertion that the fab is hidden on the start tab, then taps each tab in TABS order and compares isShown with SHUFFLE_TABS.contains(name). For Folders the expectation becomes true where nothing was checked before, and for Artists and Genres it becomes false. Because TABS ends with Songs, the loop leaves Songs selected, just as the single tap on Songs did. That matters because the colour check right after it reads page 4's first row. I am noting this in the comment so a future reorder of TABS does not quietly break the lines below.

I considered writing a separate assertion per tab instead of loops. Five nearly identical blocks would drift apart the next time a tab is added, and the messages give the same precision. I also considered changing the tab helper so it asserted the fab itself. That would hide an expectation inside a helper used by tests that do not care about the fab, so the expectation stays in the tests.

For the swipe direction I am adding a swipe helper next to tab. It calls setCurrentItem(index, true) on the pager, runs frames so the smooth scroll finishes, then settles. This is the same shape as tab, but it starts from the pager instead of the tab row. A new test walks the pager from page 1 up to page 4 and back down to 0. On each step it asserts that the TabLayout's selected position equals the index, that the selected tab's text is TABS.get(index), and that the fab matches SHUFFLE_TABS. Going both ways matters: a listener that handled only forward scrolls, or that lagged one page behind, would fail on the way back. In the second half the same test taps the tabs from last to first and asserts that the pager's current item and the selected tab position both equal the index. The other tests take that direction for granted without checking it.

I chose setCurrentItem over a faked touch drag on purpose. A drag under Robolectric depends on touch slop, velocity and fling thresholds. Those would make the test about gesture tuning and not about the link between pager and tabs. setCurrentItem with smooth scrolling sends the same page-change callbacks a finished swipe sends, and that is the contract in question.

The artist-card test taps Artists, then clicks "Bruno Reis" on page 1. It asserts that the top activity is an ArtistActivity and finishes it, then asserts that the main screen is back on top. The pager must still be on item 1, the artist names must still read "Ana Lima", "Bruno Reis", "Guest Voice", and the fab must still be hidden. The drawer test already uses this finish-then-Device.top pattern, so the new test follows it. I am not asserting anything about playback here. The music service may not exist before anything plays, and the point of the test is navigation.

The sort-isolation test goes next to the existing sort test. It sorts Songs by artist and keeps the resulting list, which is the known artist order "Dawn", "Harbor", "Noon", "Blue Night", "Late Train", "Tide". It then visits Albums, Artists and Genres and expects each in the name order the first test established. It returns to Songs and expects the kept artist order, not a reload in title order. Last, it sorts Albums by artist, checks the known result, and returns to Songs to confirm that the albums sort did not disturb it. Under a single shared sort setting, the first visit to Albums would show "Morning Light", "Sea Songs", "Night Walk" and the test would fail at that point. Under per-tab settings it shows "Morning Light", "Night Walk", "Sea Songs".

There are edge cases in the helpers. row and texts read only laid-out children, and page reads the pager's child by index, which assumes every page already exists. The first test already reads all five pages right after start, so the card loop asks for nothing new. Clicking Albums at the start of the fab loop taps the already-selected tab. That should be harmless, and the loop still passes through frames and settle. The swipe helper allows the same 960 ms of frames as tab, which covers the fab's hide and show animations as well as the pager scroll.

No production code is involved, and no existing assertion is loosened. The title and fab checks at the start of the first test keep their exact expectations, and the card and fab checks now cover the three tabs they skipped. What these tests pin down is the per-tab contract itself. Each tab shows the shuffle button and the card grid exactly as its kind requires. The pager and the tab row agree whichever one moves. An artist opened from its tab returns to that tab. A sort chosen on one tab stays on that tab.

@@ -3,9 +3,9 @@
  * through Device.start, with or without the storage grant, then acts only through clicks, menu
  * picks and view lookups from Screens. After every action it calls settle, so that posted and
  * delayed work has run before views, started activities, the music service's queue or the latest
- * toast are read. Page indices 0 to 4 stand for the tabs in the order the first test checks:
- * Albums, Artists, Folders, Genres and Songs. Song assertions share one fixed six-title list in
- * title order.
+ * toast are read. Page indices 0 to 4 stand for the tabs in the order of TABS, which the first
+ * test checks: Albums, Artists, Folders, Genres and Songs. Song assertions share one fixed
+ * six-title list in title order.
  */
 package com.draravel.play;
 
@@ -67,6 +67,12 @@
 	 */
 	private static final List<String> TITLES = Arrays.asList("Blue Night", "Dawn", "Harbor", "Late Train", "Noon", "Tide");
 
+	/** The tab titles in page order; a title's index in this list is its page's index in the pager. */
+	private static final List<String> TABS = Arrays.asList("Albums", "Artists", "Folders", "Genres", "Songs");
+
+	/** The tabs whose pages list songs directly and so offer the shuffle button. */
+	private static final List<String> SHUFFLE_TABS = Arrays.asList("Folders", "Songs");
+
 	@Test
 	public void libraryHomeShowsEachTabOfTheMusicFolder() throws Exception {
 		MainActivity main = start(true);
@@ -75,7 +81,7 @@
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			names.add(String.valueOf(tabs.getTabAt(i).getText()));
 		}
-		assertEquals(Arrays.asList("Albums", "Artists", "Folders", "Genres", "Songs"), names);
+		assertEquals(TABS, names);
 		// With storage granted, no snackbar exists anywhere in the window, unlike the denial test
 		// below.
 		assertNull(Screens.first(main.getWindow().getDecorView(), Snackbar.SnackbarLayout.class));
@@ -86,13 +92,17 @@
 		assertEquals(Arrays.asList("Jazz", "Pop"), texts(page(main, 3), R.id.text1));
 		assertEquals(TITLES, texts(page(main, 4), R.id.text1));
 		// albums and artists in cards of a grid, the others in rows of a list
-		assertTrue(row(page(main, 0), 0) instanceof android.support.v7.widget.CardView);
-		assertFalse(row(page(main, 4), 0) instanceof android.support.v7.widget.CardView);
-
-		// the shuffle button belongs to the song and folder tabs alone
+		for (int i = 0; i < TABS.size(); i++) {
+			assertEquals(TABS.get(i) + " in cards", i <= 1, row(page(main, i), 0) instanceof android.support.v7.widget.CardView);
+		}
+
+		// the shuffle button belongs to the song and folder tabs alone; the walk over every tab
+		// ends on Songs, which the row below is read from
 		assertFalse(main.findViewById(R.id.fab).isShown());
-		tab(main, "Songs");
-		assertTrue(main.findViewById(R.id.fab).isShown());
+		for (String name : TABS) {
+			tab(main, name);
+			assertEquals(name + " shows the shuffle button", SHUFFLE_TABS.contains(name), main.findViewById(R.id.fab).isShown());
+		}
 
 		// a song row's texts stand out from what is drawn behind them
 		TextView title = row(page(main, 4), 0).findViewById(R.id.text1);
@@ -100,6 +110,46 @@
 		// compared; text 0x80FFFFFF on a 0xFFFFFFFF background both become 0xFFFFFFFF and the
 		// assertion fails.
 		assertNotEquals(Color.BLACK | title.getCurrentTextColor(), Color.BLACK | behind(title));
+	}
+
+	@Test
+	public void swipingThePagerSelectsTheMatchingTabAndItsControls() throws Exception {
+		MainActivity main = start(true);
+		TabLayout tabs = main.findViewById(R.id.tabs);
+		ViewPager pager = main.findViewById(R.id.pager);
+		// A swipe moves the pager itself, so the tab row and the shuffle button must follow it
+		// rather than lead it; the walk goes to the last page and back to the first.
+		for (int index : new int[]{1, 2, 3, 4, 3, 2, 1, 0}) {
+			swipe(main, index);
+			String name = TABS.get(index);
+			assertEquals(index, tabs.getSelectedTabPosition());
+			assertEquals(name, String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+			assertEquals(name + " shows the shuffle button", SHUFFLE_TABS.contains(name), main.findViewById(R.id.fab).isShown());
+		}
+		// The other way round, a tap on a tab moves the pager to the page of the same index.
+		for (int i = TABS.size() - 1; i >= 0; i--) {
+			tab(main, TABS.get(i));
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, tabs.getSelectedTabPosition());
+		}
+	}
+
+	@Test
+	public void aTappedArtistCardOpensTheArtistAndFinishingItReturnsToTheSameTab() throws Exception {
+		MainActivity main = start(true);
+		tab(main, "Artists");
+		Screens.find(page(main, 1), "Bruno Reis").performClick();
+		settle();
+		// An artist card opens the artist's own screen on top of the main screen.
+		Activity artist = Device.top();
+		assertTrue(artist instanceof ArtistActivity);
+		artist.finish();
+		assertEquals(main, Device.top());
+		// The main screen comes back on the tab the artist was picked from, with the same cards
+		// and still without the shuffle button.
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(Arrays.asList("Ana Lima", "Bruno Reis", "Guest Voice"), texts(page(main, 1), R.id.text1));
+		assertFalse(main.findViewById(R.id.fab).isShown());
 	}
 
 	@Test
@@ -194,6 +244,34 @@
 	}
 
 	@Test
+	public void eachTabKeepsItsOwnSortOrderAcrossTabChanges() throws Exception {
+		MainActivity main = start(true);
+		tab(main, "Songs");
+		options(main, R.id.menu_sort, R.id.sort_artist);
+		List<String> byArtist = texts(page(main, 4), R.id.text1);
+		assertEquals(Arrays.asList("Dawn", "Harbor", "Noon", "Blue Night", "Late Train", "Tide"), byArtist);
+
+		// The songs' sort is theirs alone: albums, artists and genres still list by name.
+		tab(main, "Albums");
+		assertEquals(Arrays.asList("Morning Light", "Night Walk", "Sea Songs"), texts(page(main, 0), R.id.text1));
+		tab(main, "Artists");
+		assertEquals(Arrays.asList("Ana Lima", "Bruno Reis", "Guest Voice"), texts(page(main, 1), R.id.text1));
+		tab(main, "Genres");
+		assertEquals(Arrays.asList("Jazz", "Pop"), texts(page(main, 3), R.id.text1));
+
+		// Going back to Songs shows the artist order again rather than a reload in title order.
+		tab(main, "Songs");
+		assertEquals(byArtist, texts(page(main, 4), R.id.text1));
+
+		// Sorting the albums in turn leaves the songs as they were.
+		tab(main, "Albums");
+		options(main, R.id.menu_sort, R.id.sort_artist);
+		assertEquals(Arrays.asList("Morning Light", "Sea Songs", "Night Walk"), texts(page(main, 0), R.id.text1));
+		tab(main, "Songs");
+		assertEquals(byArtist, texts(page(main, 4), R.id.text1));
+	}
+
+	@Test
 	public void aTappedSongPlaysFromTheListAndTheMiniPlayerFollowsIt() throws Exception {
 		MainActivity main = start(true);
 		PlaybackFragment mini = (PlaybackFragment) main.getSupportFragmentManager().findFragmentById(R.id.player);
@@ -382,6 +460,14 @@
 		settle();
 	}
 
+	private static void swipe(MainActivity main, int index) throws InterruptedException {
+		// A smooth setCurrentItem moves the pager as a finished swipe would, leaving the tab row to
+		// follow it; frames runs the scroll before settle loads the page.
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(index, true);
+		frames(main);
+		settle();
+	}
+
 	private static void click(View root, int id) throws InterruptedException {
 		root.findViewById(id).performClick();
 		settle();
